When a user has permanently refused a permission, the system no longer shows its prompt, and requestRuntimePermission simply reports the same denial each time. The feature behind that permission stays unusable unless the user finds the app's settings page alone.

Let a caller optionally supply a message with a request. If a refused permission can no longer be prompted for, show that message with a choice to open the app's settings page. When the user comes back, check again and report the real outcome. Declining counts as a denial. Requests without a message must behave as they do now.

The denial branch of onRequestPermissionsResult has one outcome when a listener is present: mListener?.onDenied(deniedPermission). That call carries the names of the refused permissions and nothing about whether the system is still willing to ask for them. A user who tapped refuse once and a user who chose never to be asked again look identical to the listener. In the second case every later request ends in the same place, because the system answers it without a prompt.

The code that receives the result is well placed to tell the two cases apart. It runs inside an activity, and ActivityCompat.shouldShowRequestPermissionRationale needs an activity. Straight after a refusal, that method returns true when the system would prompt again and false when it would not. The method is in the support library, whose ActivityCompat the companion already uses, so no new dependency is needed.

I make this an option on requestRuntimePermission instead of a new behaviour for everyone. Callers such as LoggerActivity and CaptureActivity pass an array and an object implementing PermissionListener, and they probably do their own thing in onDenied. A third parameter, settingsHint, defaulting to null, leaves those calls compiling and leaves their result unchanged. Adding a method to PermissionListener would be the other obvious route, but it would touch every implementation of that interface, and each one would then have to build the same dialog and settings intent.

The hint has to survive from the request to the result, so it sits beside mListener in the companion as mSettingsHint. Both are written together and cleared together, so a hint never gets paired with another request's listener. That includes the known limitation that a second request replaces the first: it replaces the hint as well, so the two still match.

Take a request for android.permission.READ_PHONE_STATE from a user who has blocked it. deniedPermission holds that one name, and the present lines call onDenied with it at once. Under the new lines, without a hint, the first condition fails because hint is null, and onDenied gets the same list. With a hint, hasBlockedPermission is true and showSettingsDialog runs instead. If the user turns the permission on and returns, the listener gets onGranted. If the user returns without changing anything, it gets onDenied with that same name.

Now take two permissions, A and B, where A is merely refused and B is blocked. I use any, not all, in hasBlockedPermission, because asking again could never satisfy the whole request while B is blocked. The re-check then covers every denied name. If the user enables only B, onDenied receives a list containing just A, which is accurate at that moment, instead of the older list with both.

Knowing when the user is back is the delicate part. startActivityForResult with onActivityResult would work only as long as every subclass that overrides onActivityResult remembers to call super. onResume is safer, since the platform throws if super.onResume is skipped. The settingsRecheck field is set only when the user taps the button that opens settings, so ordinary resumes find null and do nothing, including the one that follows the system's permission prompt. I clear the field before invoking it, so one visit to settings yields one answer.

The listener must outlive the shared field while the dialog is open. The existing line sets mListener to null at the end of the result handling, and I keep that, because holding an activity's listener in the companion longer than needed is a leak. Instead I copy the listener to a local value and hand it to showSettingsDialog, whose closures belong to the activity instance. A different request started while the user is in settings therefore cannot steal or overwrite the waiting answer. The comment beside the clearing needs new wording, since the listener may not have been answered yet at that point.

The dialog needs a clear ending for every choice. I make it non-cancelable so that the back key cannot close it without an answer; the negative button reports onDenied with the full denied list. The settings page may be absent on an unusual device, so ActivityNotFoundException is caught, the pending re-check is dropped, and the denial is reported straight away. If the activity is destroyed while the dialog is up, onDestroy dismisses it to avoid leaking the window, and in that case neither callback fires. I accept that, because calling a listener tied to a destroyed activity would be worse.

Before Android 6.0 there are no runtime prompts, and shouldShowRequestPermissionRationale returns false for everything. Without a version check, a permission missing there would look blocked and send the user to a settings page with nothing to switch on. hasBlockedPermission therefore requires Build.VERSION_CODES.M, and older devices keep getting plain onDenied. A permission that is never declared in the manifest would still look blocked on newer versions, but that is a programming mistake the hint cannot help with.

One consequence is worth knowing for callers who opt in: after a visit to settings, the callback runs inside BaseActivity's onResume, so before the rest of a subclass's own onResume if that calls super first. Listeners that only start a scan or read a value should be fine with this, but a caller that prepares state in onResume has to be checked when it adopts the option. The button labels are written in Chinese in the code, to suit the app's existing interface, while the message itself comes from the caller.

Tests should pin down that a blocked permission without a hint still yields exactly one immediate onDenied. With a hint, they should show that nothing is reported until the user chooses, that the negative button gives onDenied, and that returning from settings gives onGranted or onDenied according to the permission's state at that time. A further case should cover a refusal the system would still prompt for, where no dialog appears even with a hint. Resuming a second time after an answer must not call the listener again.

@@ -5,15 +5,22 @@
  * toolbar and system bars. requestRuntimePermission keeps one shared listener in the companion and
  * asks the top activity for only the missing permissions under request code 1111.
  * onRequestPermissionsResult, in whichever activity gets that result, then reports grant or denial
- * to that listener.
+ * to that listener. A request may also carry a hint: if a denied permission can no longer be
+ * prompted for, the hint is shown with a way to the app's settings page, and the listener is
+ * answered after the user declines or returns from there.
  */
 package cn.dalvovia.smartgj.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -28,6 +35,11 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    private var settingsDialog: AlertDialog? = null
+
+    /** Set only while the user is away in the app's settings page; onResume runs it once. */
+    private var settingsRecheck: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, and so before any layout a subclass inflates with
         // setContentView.
@@ -53,8 +65,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val recheck = settingsRecheck
+        settingsRecheck = null
+        recheck?.invoke()
+    }
+
+    /** True when the system would no longer show its prompt for at least one denied permission. */
+    private fun hasBlockedPermission(denied: ArrayList<String>): Boolean {
+        // Below 6.0 there is no runtime prompt, so the settings page has nothing to switch on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Shows hint with a choice to open the app's settings page. The listener is answered when the
+     * user declines, or on return from settings with the permissions checked again.
+     */
+    private fun showSettingsDialog(hint: String, denied: ArrayList<String>, listener: PermissionListener) {
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setCancelable(false)
+                .setPositiveButton("去设置") { _, _ ->
+                    settingsRecheck = {
+                        val stillDenied = denied.filterTo(ArrayList<String>()) {
+                            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                        }
+                        if (stillDenied.isEmpty()) {
+                            listener.onGranted()
+                        } else {
+                            listener.onDenied(stillDenied)
+                        }
+                    }
+                    try {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        settingsRecheck = null
+                        listener.onDenied(denied)
+                    }
+                }
+                .setNegativeButton("取消") { _, _ -> listener.onDenied(denied) }
+                .show()
+    }
+
     override fun onDestroy() {
         ActivityCollector.removeActivity(this)
+        settingsDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -130,12 +188,21 @@
          * request made before the first result arrives replaces the first callback.
          */
         private var mListener: PermissionListener? = null
-        fun requestRuntimePermission(permission: Array<String>, listener:PermissionListener){
+
+        /** The settings hint of the same request as mListener, or null if it gave none. */
+        private var mSettingsHint: String? = null
+
+        /**
+         * settingsHint, if given, is shown with a way to the app's settings page when a denied
+         * permission can no longer be prompted for. Without it such a denial goes to onDenied.
+         */
+        fun requestRuntimePermission(permission: Array<String>, listener:PermissionListener, settingsHint: String? = null){
             // With no activity on top, nothing is requested and the listener is not stored.
             var activity = ActivityCollector.getTopActivity()
             if(activity!=null){
                 val permissions = ArrayList<String>()
                 mListener = listener
+                mSettingsHint = settingsHint
                 // Collects only the permissions not yet granted: if A is granted and B is not,
                 // only B is requested.
                 for (per in permission){
@@ -181,7 +248,8 @@
                         }
                     }
                     // onGranted fires only when every requested permission was granted. Otherwise
-                    // onDenied gets just the denied names.
+                    // onDenied gets just the denied names, unless a settings hint offers the user
+                    // the app's settings page first.
                     if (deniedPermission.isEmpty()){
                         if (mListener!=null) {
                             mListener?.onGranted()
@@ -189,14 +257,20 @@
                             ToastUtils.showToast("mListener=null")
                         }
                     }else{
-                        if (mListener!=null) {
+                        val listener = mListener
+                        val hint = mSettingsHint
+                        if (listener!=null && hint!=null && hasBlockedPermission(deniedPermission)) {
+                            showSettingsDialog(hint, deniedPermission, listener)
+                        }else if (mListener!=null) {
                             mListener?.onDenied(deniedPermission)
                         }else{
                             ToastUtils.showToast("mListener=null")
                         }
                     }
-                    // The answer is given, so the listener (and the activity it holds) is let go.
+                    // The answer is given or left to the settings dialog, which keeps its own
+                    // reference, so the shared listener (and the activity it holds) is let go.
                     mListener = null
+                    mSettingsHint = null
                 }
             }
         }
